The step test checks only a few values after the first step from the start: planet 2's x and vx and planet 3's y and vy. Planet 1 is never checked. Planet 2's vx is 0 at the start, so the v·dt part of its position update is never exercised for x. Nothing shows that later steps use forces recomputed from the new positions, that a step after a paused run follows the same update, that reset also restores the forces, or that mutual gravity keeps the total momentum. Every planet's full update should be pinned down in each of these situations.

Right now `stepAdvancesOneEulerRichardsonStepFromTheLastForces` snapshots eight numbers before one step from the start: t, dt, x2, vx2, Fx2/m2, y3, vy3 and Fy3/m3. It then checks t with 1e-15, and vx2, x2, vy3 and y3 with 1e-12, against v + dt·a and x + dt·(v + dt·a/2). That formula is the right one for an Euler-Richardson step when the acceleration is held at the forces from the last update. The test's own comment admits that planet 2's vx is 0 at the start, so for x2 the check only sees the a·dt²/2 term. Planet 1 is not looked at at all, and neither is any axis beyond those two.

The deeper gap is that every exact check happens on the very first step from the initial state. Other tests step after a reset or after re-enabling a page, but they only look at t or at the error dialog. So an error in how the forces are refreshed after a step, or in what reset leaves in the force variables, would pass unnoticed. The play test does show the planets pulling each other, but only through signs.

I want one snapshot of the whole dynamic state and one check of the whole update, so each scenario can reuse them. The snapshot `state()` reads, on the event thread, each planet's x, y, vx, vy, Fx/m and Fy/m in planet order, then t and dt. That gives 20 numbers, and two constants T and DT name the last two indices so the tests do not use bare 18 and 19. The check `assertOneStep(before, after)` loops over the three planets and both axes. It asserts velocity v + dt·a and position x + dt·(v + dt·a/2) with the existing 1e-12 tolerance, and t + dt with the existing 1e-15 tolerance, so nothing the step test asserted today gets looser. Each failure message names the planet and the quantity.

I considered keeping the hand-picked indices of the old snapshot and adding more of them. That would spread the formula over a dozen assert lines per test. A single helper keeps the formula in one place, next to the comment that explains it. The helper is private to this class because the control tests only share `assertStartingValues`, and that method stays exactly as it is.

The first-step test keeps its dt == 0.005 assertion, its t assertion and its final `isPlaying` check, and delegates the rest to the helper. I also assert that planet 1's x acceleration is positive before the step. Planets 2 (x 20) and 3 (x 30) both lie to its right, and the play test already relies on vx1 turning positive, so this is consistent with what the file assumes. As an example with dt 0.005: planet 1 starts at rest at the origin, so after one step x1 is 0.0000125·Fx1/m1 and vx1 is 0.005·Fx1/m1. Planet 3's y goes from 2 to 2 + 0.005·(8 + 0.0025·Fy3/m3). The old test checked the second of these but never the first.

For consecutive steps, a new test clicks step five times. Each time it checks the update against the snapshot taken just before. It also asserts that planet 2's acceleration in the new snapshot differs from the one the step used, which shows the forces are recomputed from the moved positions rather than carried over. After five steps t must be 0.025 within 1e-12.

For a step after a run, a new test plays until t passes 0.1, pauses, waits 100 ms as the play test does, and snapshots. It asserts that vx1 and vx2 are nonzero, so both terms of the position update now matter. It then steps once, checks the full update and checks that the simulation is not playing afterwards. This is the case the first-step test cannot reach.

Momentum gets its own small reader that returns Σm·vx and Σm·vy over the three planets. From the starting values (masses 1000, 10 and 1, with vx all 0 and vy of 0, 10 and 8) that is 0 in x and 10·10 + 1·8 = 108 in y. The forces in this model are pairwise gravity, probably computed so that each pair pulls equally and oppositely. With the acceleration held fixed during a step, the momentum change per step is dt times the sum of the forces, which should vanish up to rounding. I use 1e-9 for the momentum checks rather than 1e-12, because rounding accumulates over twenty steps on sums involving masses up to 1000. That is still far below any real drift, since a single missing force term of the size seen here would move the sum by orders of magnitude more.

The momentum test checks the starting pair exactly (1e-12) and then checks it after each of 20 steps. It ends by asserting that vx1 > 0 and vx2 < 0, so it cannot pass just because nothing moved. Planet 2's sign follows from planet 1's pull, 1000 at distance 20, far outweighing planet 3's pull, 1 at distance 10. The play test gains the same two momentum assertions after it confirms time has stopped. So the continuous run, which goes through the same solver for roughly twenty or more steps, is held to the conservation law too.

Reset is sharpened, not replaced. The test now snapshots the state before its first step. After the reset it keeps `assertStartingValues` and the `isPlaying` check, then asserts that all 20 snapshot entries match the start within 1e-12. That covers the accelerations, so reset must recompute the forces and not leave those of the interrupted run. It then steps once and checks the full update from the reset state. The zoom is not part of the snapshot, but `assertStartingValues` already covers it.

In `theModelsCallsForACaller`, the final step after re-enabling the page and setting the solver class again keeps its `stopped + 0.005` assertion. It also snapshots before the click and checks the full update after it. So the solver installed by `_setSolverClass` has to produce the same Euler-Richardson result on every variable, not only on t.

There are some edge cases in the new checks. The `!=` comparison on planet 2's acceleration relies on the positions moving by a tiny but nonzero amount each step, which a double represents without trouble at these magnitudes. The play-based tests read the state only after the pause and the 100 ms wait, the same way the play test already reads the paused time, so no step is in flight during the snapshot. Every read still goes through `onEdt`, and every wait on the running simulation still goes through `waitFor`.

The class comment at the top describes what the tests cover, so it has to mention the full per-planet update, consecutive steps, the step after a paused run, the full state after reset and conservation of momentum. The old comment inside the step test, which explains x2's change for vx 0, stays true and moves above the helper call, with a line added about planets 1 and 3. No names other classes rely on change. `assertStartingValues` keeps its signature, order and tolerance, so the control tests that call it get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Checks the simulation itself: the starting values, time advancing under play and stopping under
- * pause, and the exact update one step makes. It also covers reset, the error dialog after a
+ * pause, and the exact update a step makes to every planet's position and velocity, on the first
+ * step, on consecutive steps and after a paused run. The total momentum of the three planets must
+ * stay that of the start. It also covers reset, including the forces it recomputes, the error dialog after a
  * failed solver step, the model's calls for pages and solvers, the look-and-feel option and the
  * description pages. Each test starts a fresh model into the field, and the AfterEach step pauses
  * it and disposes all windows. Values are read on the event thread, and waitFor bounds every wait
@@ -48,6 +50,47 @@
    * Reads time on the event thread.
    */
   private double t() { return onEdt(() -> model.t); }
+
+  /** Positions of t and dt in the array returned by state. */
+  private static final int T = 18, DT = 19;
+
+  /**
+   * Reads on the event thread, planet by planet, x, y, vx, vy and the accelerations Fx/m and Fy/m,
+   * followed by t and dt.
+   */
+  private double[] state() {
+    return onEdt(() -> new double[] { model.x1, model.y1, model.vx1, model.vy1, model.Fx1 / model.m1,
+        model.Fy1 / model.m1, model.x2, model.y2, model.vx2, model.vy2, model.Fx2 / model.m2, model.Fy2 / model.m2,
+        model.x3, model.y3, model.vx3, model.vy3, model.Fx3 / model.m3, model.Fy3 / model.m3, model.t, model.dt });
+  }
+
+  /**
+   * Checks that after follows before by one Euler-Richardson step that uses the accelerations saved
+   * in before. Each velocity moves by dt·a, and each position by dt·(v + dt·a/2), that is
+   * x + v·dt + a·dt²/2.
+   */
+  private static void assertOneStep(double[] before, double[] after) {
+    double dt = before[DT];
+    assertEquals(before[T] + dt, after[T], 1e-15, "t");
+    for (int p = 0; p < 3; p++) {
+      int b = 6 * p;
+      String planet = "planet " + (p + 1);
+      for (int axis = 0; axis < 2; axis++) {
+        String name = axis == 0 ? "x" : "y";
+        double v = before[b + 2 + axis], a = before[b + 4 + axis];
+        assertEquals(v + dt * a, after[b + 2 + axis], 1e-12, planet + " v" + name);
+        assertEquals(before[b + axis] + dt * (v + dt * a / 2), after[b + axis], 1e-12, planet + " " + name);
+      }
+    }
+  }
+
+  /**
+   * Reads the total momentum on the event thread, as { Σ m·vx, Σ m·vy } over the three planets.
+   */
+  private double[] momentum() {
+    return onEdt(() -> new double[] { model.m1 * model.vx1 + model.m2 * model.vx2 + model.m3 * model.vx3,
+        model.m1 * model.vy1 + model.m2 * model.vy2 + model.m3 * model.vy3 });
+  }
 
   /**
    * Shared with the control tests. The order is each planet's five values (mass, x, y, vx, vy),
@@ -85,31 +128,85 @@
     double paused = t();
     Program.pause(300);
     assertEquals(paused, t());
+    // Gravity between the planets is mutual, so the run leaves the total momentum as it started.
+    double[] p = momentum();
+    assertEquals(0, p[0], 1e-9, "x momentum");
+    assertEquals(108, p[1], 1e-9, "y momentum");
   }
 
   @Test
   void stepAdvancesOneEulerRichardsonStepFromTheLastForces() {
     model = Program.start();
-    // Saves t, dt, positions, velocities and the accelerations F/m before the step, so the
-    // expected values use the forces from the last update.
-    double[] s = onEdt(() -> new double[] { model.t, model.dt, model.x2, model.vx2, model.Fx2 / model.m2, model.y3,
-        model.vy3, model.Fy3 / model.m3 });
-    click(model._view.step);
-    double dt = s[1];
+    // Saves every planet's positions, velocities and accelerations F/m, with t and dt, before the
+    // step, so the expected values use the forces from the last update.
+    double[] before = state();
+    // Planets 2 and 3 both lie to the right of planet 1, so they pull it that way.
+    assertTrue(before[4] > 0, "planet 1 is pulled to the right");
+    click(model._view.step);
+    double dt = before[DT];
     assertEquals(0.005, dt);
-    assertEquals(s[0] + dt, t(), 1e-15);
-    assertEquals(s[3] + dt * s[4], onEdt(() -> model.vx2), 1e-12);
+    assertEquals(before[T] + dt, t(), 1e-15);
     // Position moves by dt·(v + dt·a/2), that is x + v·dt + a·dt²/2. With dt 0.005 and planet 2's
-    // vx 0, x2 changes by Fx2/m2 · 0.0000125.
-    assertEquals(s[2] + dt * (s[3] + dt * s[4] / 2), onEdt(() -> model.x2), 1e-12);
-    assertEquals(s[6] + dt * s[7], onEdt(() -> model.vy3), 1e-12);
-    assertEquals(s[5] + dt * (s[6] + dt * s[7] / 2), onEdt(() -> model.y3), 1e-12);
+    // vx 0, x2 changes by Fx2/m2 · 0.0000125. Planet 1 starts at rest, so its first step is made of
+    // its acceleration alone, while planet 3's y also carries its starting vy of 8.
+    assertOneStep(before, state());
     assertFalse(model._simulation.isPlaying());
   }
 
   @Test
+  void eachStepUsesTheForcesOfThePositionsItStartsFrom() {
+    model = Program.start();
+    double[] before = state();
+    for (int i = 1; i <= 5; i++) {
+      click(model._view.step);
+      double[] after = state();
+      assertOneStep(before, after);
+      // The forces are recomputed from the new positions after every step, so planet 2's
+      // acceleration differs from the one the step used.
+      assertTrue(after[6 + 4] != before[6 + 4], "planet 2's Fx2/m2 is updated after step " + i);
+      before = after;
+    }
+    assertEquals(0.025, before[T], 1e-12);
+  }
+
+  @Test
+  void stepAfterAPausedRunAdvancesOneStepFromWhereTheRunStopped() {
+    model = Program.start();
+    model._play();
+    waitFor("time to pass", () -> model.t > 0.1);
+    onEdt(model::_pause);
+    // Lets any step under way finish before the state is read.
+    Program.pause(100);
+    double[] before = state();
+    // By now planets 1 and 2 move in x, so their x updates carry both the v·dt and the a·dt²/2 terms.
+    assertTrue(before[2] != 0 && before[6 + 2] != 0, "planets 1 and 2 move in x");
+    click(model._view.step);
+    assertOneStep(before, state());
+    assertFalse(model._simulation.isPlaying());
+  }
+
+  @Test
+  void stepsKeepTheTotalMomentumOfTheStart() {
+    model = Program.start();
+    // At the start only planets 2 and 3 move, straight up: 10·10 + 1·8 makes 108, with nothing in x.
+    double[] start = momentum();
+    assertEquals(0, start[0], 1e-12);
+    assertEquals(108, start[1], 1e-12);
+    // Each pair pulls equally and oppositely, so a step changes the velocities but not their
+    // mass-weighted sum.
+    for (int i = 1; i <= 20; i++) {
+      click(model._view.step);
+      double[] now = momentum();
+      assertEquals(0, now[0], 1e-9, "x momentum after step " + i);
+      assertEquals(108, now[1], 1e-9, "y momentum after step " + i);
+    }
+    assertTrue(onEdt(() -> model.vx1 > 0 && model.vx2 < 0), "the velocities themselves change");
+  }
+
+  @Test
   void resetBringsBackTheStartingValues() {
     model = Program.start();
+    double[] start = state();
     click(model._view.step);
     model._play();
     waitFor("time to pass", () -> model.t > 0.05);
@@ -123,6 +220,12 @@
     click(model._view.reset);
     assertStartingValues(model);
     assertFalse(model._simulation.isPlaying());
+    // Reset recomputes the forces as well, so the accelerations match those at the start and the
+    // next step repeats the first one.
+    double[] reset = state();
+    for (int i = 0; i < start.length; i++) assertEquals(start[i], reset[i], 1e-12, "state " + i);
+    click(model._view.step);
+    assertOneStep(reset, state());
   }
 
   @Test
@@ -190,8 +293,11 @@
       // usual 0.005.
       model._setSolverClass("Evol Page", EulerRichardson.class);
     });
+    double[] before = state();
     click(model._view.step);
     assertEquals(stopped + 0.005, t(), 1e-12);
+    // With the solver class set again, every planet still follows the usual update.
+    assertOneStep(before, state());
   }
 
   /**
